While an item hovers over the dismiss circle, the circle always doubles in size, and the screen hosting the footer has no say in it. That is too much where space is tight or motion should stay subtle. Let the host choose how far the circle grows, including not at all, and have a new choice take effect even mid-hover. Hosts that choose nothing must keep today's doubling.

The hover growth is a literal 2F, written once for scaleX and once for scaleY in the block that animates circleView. The only input to that block is the state, so a host can ask for HOVERING but cannot say what hovering should look like. The springboard, for instance, passes HOVERING or NOT_VISIBLE to animateToState and nothing about size. The comment on the pivot repeats the fixed factor, so it has to change along with the code.

I want a public hoverScale property on the view, starting at 2F. An extra parameter on animateToState is the obvious alternative, but the scale is a trait of the footer and not of one transition: each caller would have to repeat it, and a forgotten argument would make the circle jump back to double size. A property is set once and leaves existing calls as they are. It has to sit above the init block, because Kotlin runs initialisers in order and the initial setup probably goes through the same animation path.

Changing the value during a hover needs care. If the setter only stored it, the circle would keep its old size until the next hover. Re-running the whole of animateToState would also restart the fade, which has nothing to do with the circle's size. So I move the circle animation into a private animateCircle function that takes the state, and call it both from animateToState and from the setter when the current state is HOVERING. In the other states the resting scale is 1F whatever the property says, so storing the value is enough. Setting the same value again returns early, so a running overshoot is not restarted for nothing.

Take a circle 100 px wide and 100 px high. Today HOVERING animates it to scale 2, so it is drawn 200 px high, with the pivot at 50 and 100 holding its base in place. With the default it still does exactly that. With hoverScale at 1.5F it settles at 150 px from the same base, and at 1F it stays at 100 px. NOT_VISIBLE and VISIBLE_NOT_HOVERING go to 1F before and after. Zero would make the circle vanish under the dragged item and a negative value would flip it, so the setter rejects both with an IllegalArgumentException. Values between 0 and 1 are allowed and shrink the circle towards its base.

Tests should pin down that an untouched view still targets 2F in HOVERING, that 1.5F is used on both axes, that a change made mid-hover moves the circle without touching the view's alpha, that a change made in another state leaves the circle at 1F, and that 0F is refused. One thing still to check is the overlap test on the host's side: if it measures the scaled circle, a smaller hoverScale also narrows the area that counts as hovering.

@@ -27,6 +27,23 @@
     val hitRect = Rect()
 
     private var state = State.NOT_VISIBLE
+
+    /**
+     * How large the circle gets while hovering, relative to its resting size. 1 keeps it still.
+     * A change made while hovering animates the circle to the new size right away.
+     */
+    var hoverScale = 2F
+        set(value) {
+            require(value > 0F) { "hoverScale must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The other states rest at scale 1, so they have nothing to update.
+            if (state == State.HOVERING) {
+                animateCircle(state)
+            }
+        }
 
     init {
         // Inflate views
@@ -74,20 +91,25 @@
             .setDuration(300)
             .start()
 
-        // Grow the inner circle while hovering
+        animateCircle(state)
+
+        // Update our own state
+        this.state = state
+    }
+
+    private fun animateCircle(state: State) {
+        // Resize the inner circle while hovering
+        val scale = if (state == State.HOVERING) hoverScale else 1F
         circleView.resetAnimator()
-            .scaleX(if (state == State.HOVERING) 2F else 1F)
-            .scaleY(if (state == State.HOVERING) 2F else 1F)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(250)
             .setInterpolator(OvershootInterpolator())
             .start()
-        // The pivot sits at the bottom centre, so the 2x hover scale grows the circle upward from
-        // its base.
+        // The pivot sits at the bottom centre, so the circle's base stays in place while
+        // hoverScale grows it upward.
         circleView.pivotX = circleView.width / 2F
         circleView.pivotY = circleView.height.toFloat()
-
-        // Update our own state
-        this.state = state
     }
 
     enum class State {
